Tapping a calendar in the calendar selection list redraws every visible row, although at most two checkboxes can change. Binding a row is also heavier than it needs to be, because each bind loads a checkbox drawable again and creates a new click listener, and that cost recurs while scrolling. Make selection and row binding cheap. A new selected id should refresh only the checkboxes it affects, and setCheckedData should show the new selection itself instead of waiting for the next rebind. Tapping the already selected calendar must still leave it checked and not call the callback.

The adapter does more work than its job requires in two places that run often. The first is the click on a row, which ends in notifyDataSetChanged and so invalidates every row. The second is bind, which runs for each row that scrolls into view and again for every visible row after each click.

In bind, the checkbox image comes from ContextCompat.getDrawable on every call, even if the recycled holder already shows the same image. The same method also creates a new click listener that captures the calendar. Neither depends on anything that really needs rebuilding: there are only two possible images, and the listener's behaviour is identical for all rows except for the calendar it acts on.

The full rebind on click exists because setCheckedData stores the id without telling the RecyclerView. The click handler therefore asks for a redraw of everything and relies on the layout pass running after the callback, by which time calendarID should hold the new value. The right place for the notification is the method that changes the id, because only there are both the old and the new id known. The fragment's click callback calls setCheckedData with the clicked calendar's id, so that path then refreshes the right rows without help from the click handler.

I considered keeping setCheckedData silent and comparing calendarID before and after the callback in the click handler. That leaves a gap: if someone sets an id outside a click and nothing rebinds, the checkbox on screen belongs to an older id that the handler knows nothing about, and a targeted update could leave two rows checked. Today's full rebind hides that case. Notifying from setCheckedData closes it, at the price of one visible difference for callers: the rows follow the new id without a separate rebind.

Take three visible rows with ids 3, 5 and 7, with calendarID at 3, and a tap on the row with id 5. At present the handler loads the checked drawable for that row, calls notifyDataSetChanged and then runs the callback. Assuming the callback sets the id to 5, the next layout binds all three rows, which means three more drawable loads and three new listeners. With the change, the handler only runs the callback. setCheckedData(5) finds 3 as the previous id and reports positions 0 and 1, and the row with id 7 is left alone.

Now take a tap on the row with id 3 while 3 is selected. At present the checkbox is set to the unchecked image, clickedCalendar becomes null so the callback is skipped, and the full rebind then draws the row checked again because calendarID is still 3. The lasting result is no change at all. The new handler compares the ids and does nothing when they match, which gives the same final state and still leaves the callback uncalled.

A plain notifyItemChanged would be enough to get the right image, but the default item animator can answer it with a cross-fade between two holders, and the name would be set again for no reason. I pass a payload with the notification, so the existing holder is reused and only its checkbox is refreshed. When payloads is empty, the three-argument onBindViewHolder goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full invalidation is pending, so a setCheckedData call right after setData does not turn a needed full bind into a partial one.

For the image I use setBackgroundResource on the checkbox. The platform returns early when the view already has that resource as its background, so a recycled row whose state has not changed costs almost nothing. Keeping two loaded drawables in the adapter and sharing them between views would be a worse choice, since one Drawable instance should not be the background of several views at once. With the view resolving its own resource, the adapter no longer needs to hold a Context, and the lateinit field and its assignment in onCreateViewHolder have no purpose left.

The click listener moves to the creation of the holder and reads the calendar stored by the last full bind. I could look the calendar up by adapter position instead, but that position can be invalid between a data change and the next layout, and the list may already hold different rows. Storing the bound instance keeps the present meaning: a tap acts on the calendar that the row is displaying. Before the first bind the stored value is null and the listener simply returns.

setCheckedData walks the whole list instead of stopping after two matches. The walk is a cheap comparison of ids, and it stays correct if an id ever appears more than once, because bind would check all such rows as well. If the list is empty or the id is not in it, nothing is reported for the missing row. If the id equals the current one, the method returns at once. One condition comes with the notification: setCheckedData must not be called during a RecyclerView layout pass, which a click callback does not do.

The comments need care too. The file header says that a click asks for a full rebind, and the doc on setCheckedData says that it does not notify. Both statements become false, so both have to describe the new behaviour.

A test should register an adapter data observer, set rows 3, 5 and 7 with 3 selected, and call setCheckedData(5). It should see changes at positions 0 and 1 only, and no full change. Calling setCheckedData(5) again should report nothing. A second test should bind a holder and tap it, expecting the callback for an unselected row and none for the selected one, whose checkbox stays checked. A third should rebind one holder to another calendar and confirm that a tap delivers the newer one.

@@ -1,17 +1,15 @@
 /*
  * Lists calendars as rows with a name and a checkbox image, checking the row whose id equals one
  * stored selected id. The owner sets rows via setData, the selected id via setCheckedData and a
- * click callback via setOnClickListener, and a click asks for a full rebind.
+ * click callback via setOnClickListener. A new selected id redraws only the checkboxes it affects.
  */
 package com.dorsafen.goalswizard.ui.main.more.googlecalendar.selectedcalendar
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.wizard.database.models.CalendarsInstance
@@ -22,11 +20,6 @@
      * Starts empty, so getItemCount returns 0 before any setData call.
      */
     private var calendarsList: List<CalendarsInstance> = arrayListOf()
-    /**
-     * Set from the parent in onCreateViewHolder; bind relies on it already being set to load
-     * drawables.
-     */
-    private lateinit var context: Context
     /**
      * Id of the checked calendar, 0 until setCheckedData is called; compared with each row's id,
      * not its calendarId.
@@ -40,7 +33,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoogleCalendarHolder {
-        context = parent.context
         return GoogleCalendarHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_google_calendar, parent, false
@@ -54,46 +46,52 @@
         holder.bind(calendarsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GoogleCalendarHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only setCheckedData sends a payload, so any payload means just the checkbox changed.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindSelection(calendarsList[position])
+    }
+
     inner class GoogleCalendarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val checkBox: ImageView = itemView.findViewById(R.id.iv_checkbox)
         private val name: TextView = itemView.findViewById(R.id.tv_name)
 
-        fun bind(calendarsInstance: CalendarsInstance) {
+        /**
+         * Calendar of the last full bind, null before it; the click listener reads it.
+         */
+        private var boundCalendar: CalendarsInstance? = null
 
-            if (calendarsInstance.id == calendarID)
-                checkBox.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked_1)
-            else
-                checkBox.background = ContextCompat.getDrawable(
-                    context, R.drawable.ic_checkbox_state_checked_false
-                )
+        init {
+            itemView.setOnClickListener {
+                val clickedCalendar = boundCalendar ?: return@setOnClickListener
 
-            name.text = calendarsInstance.name
-
-            itemView.setOnClickListener {
-                var clickedCalendar: CalendarsInstance? = calendarsInstance
-
-                // Clicking the row already selected shows it unchecked and drops the calendar, so
-                // the callback is not called; calendarID itself is not changed here.
-                if (calendarsInstance.id == calendarID) {
-                    checkBox.background = ContextCompat.getDrawable(
-                        context, R.drawable.ic_checkbox_state_checked_false
-                    )
-                    clickedCalendar = null
-                } else {
-                    checkBox.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked_1)
-                }
-
-                // Rebinding runs on a later layout pass, after the callback below may have called
-                // setCheckedData, so every row is redrawn from the new id.
-                notifyDataSetChanged()
-
-                onClickListener?.let { listener ->
-                    clickedCalendar?.let { listener(it) }
+                // Clicking the row already selected leaves it checked and does not call the
+                // callback; for other rows the checkbox follows once setCheckedData is called.
+                if (clickedCalendar.id != calendarID) {
+                    onClickListener?.invoke(clickedCalendar)
                 }
             }
+        }
+
+        fun bind(calendarsInstance: CalendarsInstance) {
+            boundCalendar = calendarsInstance
+            name.text = calendarsInstance.name
+            bindSelection(calendarsInstance)
+        }
+
+        fun bindSelection(calendarsInstance: CalendarsInstance) {
+            // Does nothing when the view already shows this resource.
+            checkBox.setBackgroundResource(
+                if (calendarsInstance.id == calendarID)
+                    R.drawable.ic_check_box_checked_1
+                else
+                    R.drawable.ic_checkbox_state_checked_false
+            )
         }
     }
 
@@ -108,9 +106,22 @@
     }
 
     /**
-     * Does not notify, so rows show the new selection only at the next rebind.
+     * Refreshes only the checkboxes of the rows with the previous and the new id; the same id
+     * again does nothing.
      */
     fun setCheckedData(calendarID: Long) {
+        val previousID = this.calendarID
+        if (previousID == calendarID) return
+
         this.calendarID = calendarID
+        calendarsList.forEachIndexed { index, calendar ->
+            if (calendar.id == previousID || calendar.id == calendarID) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
